The private-room seek bar only works with exactly four options. The label loop and the drop-snapping logic both assume four positions, so passing three labels crashes while drawing and passing five leaves the extra ones unreachable. There is no way to read or preset the selection from code. A re-measure puts the drag origin back at the first position while the thumb is still drawn at the selected one. Tapping the bar away from the thumb does nothing.

The bar should spread any number of options evenly across the same track and behave exactly as today when given four. It should let code read and set the selection; setting it from code does not notify the listener. A touch anywhere on the track should grab the thumb there and snap on release.

The seek bar draws a scaled track bitmap, a row of labels above it and a thumb that snaps to one of several positions. Today the number of positions is fixed at four in more than one place. The label loop in onDraw runs `for (int i = 0; i < 4; i++)` and calls `values.get(i)` on each pass. ACTION_UP is a hand-written chain of three thresholds built from `ITEM_SPACE * 2 + ITEM_SPACE / 2`, `ITEM_SPACE + ITEM_SPACE / 2` and `ITEM_SPACE / 2`, with the indices 3, 2, 1 and 0 hard-coded. ACTION_MOVE clamps the thumb at `thumbTempX + ITEM_SPACE * 3`. The number of labels passed to setValues is never consulted.

The results are easy to work out. With three labels, onDraw reaches `values.get(3)` and throws IndexOutOfBoundsException. With five labels, the fifth is never drawn and can never be selected. Any caller with a different set of stakes or blinds has to pad or cut its list to four entries. That is the main gap I want to close: the count of positions should come from the values themselves.

I keep the geometry fixed. The track bitmap is scaled to a fixed width, and the labels sit at `upx + BASE_TEXT_X + ITEM_SPACE * i`. The distance from the first position to the last is therefore `ITEM_SPACE * 3`. I name that span as a constant derived from ITEM_SPACE and a default count of four. The spacing for n positions is that span divided by n − 1. For four values this gives exactly ITEM_SPACE, with no rounding, so every coordinate the bar produces today stays the same. At a scale of 1, ITEM_SPACE is 134 and the span is 402. Three values give a spacing of 201, and five values give 100. A single value gives spacing 0, and I treat it as one fixed position.

I considered computing the spacing from the track bitmap's width instead. That would shift the four-value layout by the difference between 425 and 402 plus the offsets. The current pixel alignment against the artwork would be lost for no gain. Deriving the span from ITEM_SPACE is the conservative choice.

For snapping I also want four-value results to be bit-identical. A rounding formula like `(offset + space / 2) / space` differs by one pixel from the current thresholds when the scaled ITEM_SPACE is odd. The current code's threshold for index k is `space * (k - 1) + space / 2`, using integer division. So the new nearest-index helper loops over k from 1 to count − 1 and picks the highest k whose threshold the offset reaches. For four positions this reproduces the existing chain exactly. Take an offset of 150 with three values and spacing 201. The threshold for index 1 is 100, which is reached, and the threshold for index 2 is 301, which is not, so the thumb snaps to index 1. Today that input never gets that far, because drawing has already crashed.

Several small helpers each express one piece of geometry. The count is the size of values, or four when values is null or empty, so a bar whose labels have not arrived yet still behaves as before. The spacing is derived from the count as above. The thumb x of an index is `thumbTempX + space * index`. A clamp keeps an x between thumbTempX and the thumb x of the last index. ACTION_MOVE then reduces to clamping `x + (xx - lastx)`. ACTION_UP reduces to finding the nearest index and snapping x to its position. The listener is still called on every release, as it is today. In onDraw the label loop runs over `values.size()`, or zero when values is null, and the thumb uses the same index-to-x helper. The label position and the snap position can then no longer drift apart.

There is a second bug, independent of the count. onMeasure assigns `x = upx + BASE_TEXT_X - thumbBitmap.getWidth() / 2` and copies it into thumbTempX. Every measure pass therefore resets x to position 0, while selectedIndex keeps its value. After a re-layout the thumb is still drawn at the selected position, because onDraw uses selectedIndex when not dragging. However, isLocationOfThumb tests against the stale x at position 0. Touching the visible thumb is then rejected, and touching the empty first slot starts a drag from there. Right after thumbTempX is set, I reassign x to the thumb x of selectedIndex. This keeps the hit test and the drawing in agreement.

The third gap is touch handling off the thumb. ACTION_DOWN returns false unless the touch lands inside the thumb's bitmap rectangle, so tapping a label position on the track does nothing. I add a track hit test. Horizontally it runs from thumbTempX to the last position's thumb x plus the thumb width. Vertically it covers the thumb's band from y to y plus the thumb height, since the thumb bitmap is taller than the track. A touch inside that band jumps the thumb so that its centre sits under the finger. I compute that as `xx - thumbBitmap.getWidth() / 2` and clamp it. The touch also sets isdrag and lastx, so the following moves keep dragging.

I considered snapping and notifying immediately on ACTION_DOWN. But the gesture would still deliver ACTION_UP, which snaps and notifies again, so the listener would fire twice for one tap. Treating a tap as the start of a drag means the existing release path does the snapping and fires the listener once. Touches outside both the thumb and the track still return false, as now.

Callers also need to drive the bar from code. When a room is edited or restored, the current choice should show on the bar. I add a getter for the selected index and a setter. The setter clamps the index to 0 through count − 1, moves x to that position, clears isdrag and invalidates. It deliberately does not call the listener. The listener stays a signal of user interaction, and a caller that sets the value already knows it, so it cannot loop. setValues gets the same treatment. If the new list is shorter, selectedIndex is pulled down to the last valid index and x is re-synced. Otherwise a selection of 3 followed by a two-item list would draw the thumb past the end of the track. Replacing the values also ends any drag in progress, because the positions under the finger have moved.

I update two comments. The class doc should say that the number of positions follows the options and defaults to four. ITEM_SPACE becomes the spacing for the default four positions.

Edge cases. With a single value, the spacing is 0, the clamp pins x to thumbTempX, the nearest index is always 0 and the track hit area is just the thumb. With a null or empty list, the count falls back to four, no labels are drawn, and dragging still snaps across four slots. Before, drawing with no values threw a NullPointerException. The colour lines inside the label loop stay exactly as they are. The public names the rest of the program may use, setValues and setOnPositionSelected, keep their signatures.

A test should pin several things. For four values, positions and snap results must equal the old formulas at every offset around each threshold, including odd scaled spacings. Three and five values must draw all labels, snap to every index and never index past the list. After a forced re-measure, a touch at the drawn thumb position must start a drag. A tap on the track followed by release must notify the listener exactly once with the nearest index. setSelectedIndex must clamp out-of-range input and must not notify.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 带四个档位的选择条
+ * 多档位的选择条，档位数量由设置的选项决定，未设置时默认四个档位
  */
 public class PrivateRoomSeekBar extends View {
 
@@ -42,8 +42,12 @@
     /** 文字坐标的x轴偏移 */
     private static final int BASE_TEXT_X = ScreenScale.scaleX(12);
 
-    /** 坐标的间隔 */
+    /** 默认四个档位时坐标的间隔 */
     private static final int ITEM_SPACE = ScreenScale.scaleX(134);
+    /** 默认的档位数量 */
+    private static final int DEFAULT_COUNT = 4;
+    /** 第一个档位到最后一个档位的总长度，档位按数量等分 */
+    private static final int TRACK_SPAN = ITEM_SPACE * (DEFAULT_COUNT - 1);
     /** 选中的position */
     private int selectedIndex = 0;
     /** 存放选项的列表 */
@@ -97,14 +101,98 @@
         return false;
     }
 
+    /**
+     * 判断是否点击到了进度条上（拖动标志可以移动的区域）
+     *
+     * @param touchX
+     * @param touchY
+     * @return boolean
+     */
+    private boolean isLocationOfTrack(int touchX, int touchY) {
+        int right = getThumbXOfIndex(getItemCount() - 1) + thumbBitmap.getWidth();
+        return touchX >= thumbTempX && touchX <= right
+                && touchY >= y && touchY <= y + thumbBitmap.getHeight();
+    }
+
+    /**
+     * 当前档位的数量，未设置选项时使用默认的档位数量
+     *
+     * @return int
+     */
+    private int getItemCount() {
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        return values.size();
+    }
+
+    /**
+     * 相邻档位之间的间隔，只有一个档位时为0
+     *
+     * @return int
+     */
+    private int getItemSpace() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return TRACK_SPAN / (count - 1);
+    }
+
+    /**
+     * 指定档位上拖动标志的x坐标
+     *
+     * @param index
+     * @return int
+     */
+    private int getThumbXOfIndex(int index) {
+        return thumbTempX + getItemSpace() * index;
+    }
+
+    /**
+     * 将拖动标志的x坐标限制在第一个档位和最后一个档位之间
+     *
+     * @param thumbX
+     * @return int
+     */
+    private int clampThumbX(int thumbX) {
+        int maxX = getThumbXOfIndex(getItemCount() - 1);
+        if (thumbX > maxX) {
+            return maxX;
+        } else if (thumbX < thumbTempX) {
+            return thumbTempX;
+        }
+        return thumbX;
+    }
+
+    /**
+     * 根据拖动标志的x坐标找到最近的档位，超过两个档位中点时归到后一个档位
+     *
+     * @param thumbX
+     * @return int
+     */
+    private int findNearestIndex(int thumbX) {
+        int space = getItemSpace();
+        int offset = thumbX - thumbTempX;
+        int index = 0;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (offset >= space * (i - 1) + space / 2) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // 绘制seekbar
         canvas.drawBitmap(progressBitmap, upx, upy, null);
 
+        int space = getItemSpace();
         // 绘制线上的word
-        for (int i = 0; i < 4; i++) {
+        int textCount = values == null ? 0 : values.size();
+        for (int i = 0; i < textCount; i++) {
             if (i == selectedIndex) {
                 mPaint.setColor(Color.parseColor(selectedColor));
             } else {
@@ -112,7 +200,7 @@
             }
             int txtWidth = (int)mPaint.measureText(values.get(i));
 
-            int xx = upx + BASE_TEXT_X + ITEM_SPACE * i - txtWidth / 2;
+            int xx = upx + BASE_TEXT_X + space * i - txtWidth / 2;
 
             canvas.drawText(values.get(i), xx, upy - ScreenScale.scaleY(12), mPaint);
         }
@@ -121,8 +209,7 @@
             canvas.drawBitmap(thumbBitmap, x, y, null);
         } else
             // 未拖动时画在选中的位置上
-            canvas.drawBitmap(thumbBitmap, selectedIndex * ITEM_SPACE + thumbTempX, y,
-                    null);
+            canvas.drawBitmap(thumbBitmap, getThumbXOfIndex(selectedIndex), y, null);
     }
 
     @Override
@@ -133,6 +220,8 @@
         upy = ScreenScale.scaleY(30);
         x = upx + BASE_TEXT_X - thumbBitmap.getWidth() / 2;
         thumbTempX = x;
+        // 重新测量后让拖动标志停留在选中的档位上
+        x = getThumbXOfIndex(selectedIndex);
         y = upy - (thumbBitmap.getHeight() - progressBitmap.getHeight()) / 2;
     }
 
@@ -148,6 +237,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (isLocationOfThumb(xx, yy)) {
                     lastx = xx;
+                } else if (isLocationOfTrack(xx, yy)) {
+                    // 点击进度条的其他位置时，拖动标志跳到点击处并继续跟随手指
+                    isdrag = true;
+                    x = clampThumbX(xx - thumbBitmap.getWidth() / 2);
+                    lastx = xx;
+                    postInvalidate();
                 } else {
                     return false;
                 }
@@ -156,19 +251,8 @@
             // 抬起事件
             case MotionEvent.ACTION_UP:
                 isdrag = false;
-                if (x >= thumbTempX + ITEM_SPACE * 2 + ITEM_SPACE / 2) {
-                    x = thumbTempX + ITEM_SPACE * 3;
-                    selectedIndex = 3;
-                } else if (x >= thumbTempX + ITEM_SPACE + ITEM_SPACE / 2) {
-                    x = thumbTempX + ITEM_SPACE * 2;
-                    selectedIndex = 2;
-                } else if (x >= thumbTempX + ITEM_SPACE / 2) {
-                    x = thumbTempX+ ITEM_SPACE;
-                    selectedIndex = 1;
-                } else {
-                    x = thumbTempX;
-                    selectedIndex = 0;
-                }
+                selectedIndex = findNearestIndex(x);
+                x = getThumbXOfIndex(selectedIndex);
                 if (listener != null) {
                     listener.onPositionSelected(selectedIndex);
                 }
@@ -178,12 +262,7 @@
             // 移动事件
             case MotionEvent.ACTION_MOVE:
                 isdrag = true;
-                x = x + (xx - lastx);
-                if (x > thumbTempX + ITEM_SPACE * 3) {
-                    x = thumbTempX + ITEM_SPACE * 3;
-                } else if (x < thumbTempX) {
-                    x = thumbTempX;
-                }
+                x = clampThumbX(x + (xx - lastx));
                 postInvalidate();
                 lastx = xx;
                 break;
@@ -204,7 +283,38 @@
      */
     public void setValues(List<String> values) {
         this.values = values;
+        if (selectedIndex > getItemCount() - 1) {
+            selectedIndex = getItemCount() - 1;
+        }
+        x = getThumbXOfIndex(selectedIndex);
+        isdrag = false;
         this.postInvalidate();
     }
 
+    /**
+     * 通过代码设置选中的档位，超出范围时取最近的有效档位，不会回调监听
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > getItemCount() - 1) {
+            index = getItemCount() - 1;
+        }
+        selectedIndex = index;
+        x = getThumbXOfIndex(selectedIndex);
+        isdrag = false;
+        this.postInvalidate();
+    }
+
+    /**
+     * 获取当前选中的档位
+     *
+     * @return int
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
